Message notifications can be withdrawn all at once, or for sessions whose acknowledgement is at or after the message time. There is no way to withdraw the notifications of one conversation just because the user is now looking at it: without a suitable acknowledgement they stay in the status bar, and clearing everything takes other conversations' notifications too.

Let callers clear the status bar for a single conversation, given its session id and type, regardless of acknowledgements. Other conversations must be untouched, and the caller should learn how many notifications were withdrawn. Existing cancellation must behave as it does today.

The class keeps a record from server id to message uuid. getNotificationId puts an entry in before it returns an id, so every id handed out for a message can be found again when it is time to cancel. What is missing is not bookkeeping but a way to ask for the right subset of that record.

Today there are two subsets. According to the header, cancelAll takes everything, and the ack path of handleCancel takes messages whose session has an ack at or after the message time. The second one is per session in a sense, but the ack time always takes part in the decision: isAckedBy ends with msgTime <= info.getTime(). A user who opens a conversation has dealt with its notifications whether or not such an ack exists, and neither path expresses that.

Let me take three recorded messages. Server id 11 belongs to session "s1" at time 1000, server id 12 belongs to "s1" at time 2000, and server id 21 belongs to "s2" at time 1500, all of the same session type. With one ack for "s1" at 1500, the present code cancels 11, because 1000 <= 1500, and leaves 12, because 2000 is later than 1500. Clearing everything would remove 12, but 21 would go with it. Nothing available removes exactly 11 and 12.

One workaround would be for a caller to make up an ack with a very large time and send it through handleCancel. I don't like it: it dresses up a local user action as an acknowledgement, and the caller would have to pick a magic time. A new request type in handleCancel is no better, since CancelRequest lives elsewhere and would have to learn to carry a session id and type. A public method next to cancelAll, taking the manager, the session id and the session type, says what it means and leaves the request protocol alone.

The next question is where the session of a recorded message comes from. The record holds only uuids, so the ack path looks the messages up in the database and reads session id, type and time from what comes back. I could store the session beside each uuid and avoid the query, but that means a second map to keep in step, or a new value type that the uuid lookup has to unpack. It would also give the class two sources for the same fact. I prefer the lookup that is already there.

That choice has costs I want stated in the method's comment. The new call reads the database, so a caller on the main thread should think about where it runs it; I still have to check which thread the callers of handleCancel use. And a recorded message that the database no longer returns cannot be matched to a session, so its notification and its entry stay. The ack path has the same limitation now, and cancelAll remains the way to sweep up such leftovers.

Reusing the lookup means pulling it out of the ack branch. The branch does three things: query by the recorded uuids, filter with matchesSession, then cancel each hit under NotificationTag.DEFAULT and remove its entry. The first and last steps are identical for the new method and only the filter differs. So the query becomes one private helper, the cancel-and-remove loop another, and the ack branch keeps its own filter between them.

I considered one helper that takes the condition as a parameter, which would be shorter still. It would need a functional type in its signature, and the type that CollectionUtils.filter expects is not something I want to guess at or tie this class to. Passing the filtered list to the cancelling helper sidesteps that, and both filter calls keep the form the code already uses.

The session comparison deserves the same care. isAckedBy compares the id with equals and the type by identity, and the new method needs that very rule applied to a message instead of an ack. I move the two comparisons into one small function and let both sides use it, so the two paths cannot drift apart on what counts as the same session. The type has to stay part of it: the same id under another type is another session, and ignoring it could clear a conversation the user has not opened.

isAckedBy itself keeps its meaning. The null check on the ack still comes first, then the session comparison, then the time. A message at 1000 is still covered by an ack at 1000 or 1200 and not by one at 999. In my example the ack for "s1" at 1500 still cancels 11 and leaves 12 and 21, through the same cancel call with the same tag and id.

With the new method, asking for "s1" and its type cancels 11 and 12 and returns 2, while 21 keeps its notification and its entry. Asking again returns 0, because the two uuids are no longer in the record and are not queried. An empty session id, a missing type or an empty record also gives 0, and does so before the database is touched. That guard matters for more than speed, since the comparison calls equals on the given id and so needs one that is not null.

The count comes from the record: the cancelling helper adds one each time removing a server id actually takes a uuid out. I prefer this to the size of the filtered list, because it counts what was tracked and is now gone, even if the same server id turned up twice in the result. It is a count of recorded messages, not a promise about what was on screen, since the user may have swiped a notification away already. The ack branch has no use for the number and simply ignores it.

The compatibility risk looks small. NotificationStore creates the notifier with just a context, and the new method needs no extra state, so that keeps working. What I do need to mend is the header comment, which names the paths that cancel and remove entries; it should include the new one and say how it differs from the ack path. The remark in getNotificationId about who can find an id again should name it as well.

Tests should pin down the three-message example from both sides: the ack at 1500 removes only 11, and the session call removes 11 and 12, returns 2 and leaves 21 recorded. I would add a message with the id "s1" under a different type and check that it survives. A repeated call returning 0, and an empty id returning 0 without a cancel reaching the manager, cover the guard. A cancelAll after the session call should then cancel only what is left, which shows that the entries really went away with their notifications.

@@ -1,11 +1,12 @@
 /*
  * Builds per-message status-bar notifications whose ids come from message server ids, and records
  * the uuid for each server id it gives out so those notifications can be cancelled later.
- * getNotificationId fills that record; cancelAll and the ack path of handleCancel cancel under
- * NotificationTag.DEFAULT and remove entries as they go. Ack-based cancellation reloads the
- * recorded messages from the database by uuid and cancels only those whose session has an ack at
- * or after the message time. Under do-not-disturb, the display text becomes the hidden-content
- * string and the summary becomes the app label.
+ * getNotificationId fills that record; cancelAll, cancelSession and the ack path of handleCancel
+ * cancel under NotificationTag.DEFAULT and remove entries as they go. Ack-based cancellation
+ * reloads the recorded messages from the database by uuid and cancels only those whose session has
+ * an ack at or after the message time; cancelSession reloads them the same way and cancels those
+ * of one session whatever their time. Under do-not-disturb, the display text becomes the
+ * hidden-content string and the summary becomes the app label.
  */
 package com.netease.nimlib.notification;
 
@@ -86,7 +87,7 @@
     @Override
     public int getNotificationId(final IMMessage recentContact) {
         // The entry is recorded before the id is returned, so every id handed out can be found
-        // again by cancelAll and handleCancel.
+        // again by cancelAll, cancelSession and handleCancel.
         if (recentContact != null) {
             uuidByServerId.put(recentContact.getServerId(), recentContact.getUuid());
         }
@@ -175,17 +176,9 @@
                     return;
                 }
 
-                // The recorded uuids are looked up in the database, so session id, session type
-                // and time come from the stored messages.
-                List<IMMessage> pendings = MsgDBHelper.queryMsgListByUuid(CollectionUtils.mapToList(uuidByServerId.values(), true, uuid -> uuid));
+                List<IMMessage> pendings = queryRecordedMessages();
                 List<IMMessage> qualified = CollectionUtils.filter(pendings, m -> matchesSession(ackList, m));
-                // Each cancelled notification's entry is removed, so later cancel requests skip
-                // it.
-                for (IMMessage m : qualified) {
-                    long serverId = m.getServerId();
-                    manager.cancel(NotificationTag.DEFAULT.value(), toNotificationId(serverId));
-                    uuidByServerId.remove(serverId);
-                }
+                cancelMessages(manager, qualified);
         }
     }
 
@@ -207,6 +200,52 @@
         Logger.logDebug(AppHelper.removeMarkers("Unf(old)edN*oti+fic,ati-on"), AppHelper.removeMarkers("cle(arN)oti*fic+ati,ons"));
     }
 
+    /**
+     * Cancels the recorded notifications of one session, acknowledged or not, for example when the
+     * user opens that conversation; notifications of other sessions stay. It reads the database
+     * like the ack path of handleCancel, so a recorded message that the database no longer returns
+     * keeps its notification and its entry.
+     *
+     * @param sessionId   id of the session whose notifications are cancelled
+     * @param sessionType type of that session; the same id under another type is another session
+     * @return the number of entries removed from the record, 0 when nothing matched
+     */
+    public int cancelSession(final NotificationManager manager, final String sessionId, final SessionTypeEnum sessionType) {
+        // Without a full session key or any recorded entry nothing can match, so the database
+        // query is skipped.
+        if (TextUtils.isEmpty(sessionId) || sessionType == null || CollectionUtils.isEmpty(uuidByServerId.keySet())) {
+            return 0;
+        }
+
+        List<IMMessage> recorded = queryRecordedMessages();
+        List<IMMessage> qualified = CollectionUtils.filter(recorded, m -> belongsToSession(m, sessionId, sessionType));
+        return cancelMessages(manager, qualified);
+    }
+
+    /**
+     * The recorded uuids are looked up in the database, so session id, session type and time come
+     * from the stored messages.
+     */
+    private List<IMMessage> queryRecordedMessages() {
+        return MsgDBHelper.queryMsgListByUuid(CollectionUtils.mapToList(uuidByServerId.values(), true, uuid -> uuid));
+    }
+
+    /**
+     * Cancels the notification of each message and removes its entry, so later cancel requests
+     * skip it; returns how many entries were removed.
+     */
+    private int cancelMessages(final NotificationManager manager, final List<IMMessage> messages) {
+        int removed = 0;
+        for (IMMessage m : messages) {
+            long serverId = m.getServerId();
+            manager.cancel(NotificationTag.DEFAULT.value(), toNotificationId(serverId));
+            if (uuidByServerId.remove(serverId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void configureNotification(Notification notification, int notificationId) {
 
@@ -239,14 +278,28 @@
     }
 
     /**
+     * Used as the filter predicate in cancelSession; the message time plays no part.
+     */
+    private static Boolean belongsToSession(final IMMessage message, String sessionId, SessionTypeEnum sessionType) {
+        return message != null
+                && isSameSession(sessionId, sessionType, message.getSessionId(), message.getSessionType());
+    }
+
+    /**
+     * Two sessions are the same when both id and type match; sessionId must not be null.
+     */
+    private static boolean isSameSession(String sessionId, SessionTypeEnum sessionType, String otherId, SessionTypeEnum otherType) {
+        return sessionId.equals(otherId) && sessionType == otherType;
+    }
+
+    /**
      * An ack covers a message when its session id and type match and its time is not earlier than
      * the message time; example: a message at 1000 is covered by an ack at 1000 or 1200 but not by
      * one at 999.
      */
     private static Boolean isAckedBy(String sessionId, SessionTypeEnum sessionType, long msgTime, SessionAckInfo info) {
         return info != null
-                && sessionId.equals(info.getSessionId())
-                && sessionType == info.getSessionType()
+                && isSameSession(sessionId, sessionType, info.getSessionId(), info.getSessionType())
                 && msgTime <= info.getTime();
     }
 }
